When a search for expert groups goes wrong on this screen, nothing useful reaches the log. A reply that cannot be parsed only prints a bare stack trace, with no keyword, page or reply text. A network failure only shows a toast. A page rollback, an empty history entry or an empty reply leaves no trace, and nothing records whether a keyword came from the box or from history. I want the log to show which keyword and page each search and load-more asked for, what came back, and why paging stopped or rolled back. What users see should not change.

This activity starts a search in two ways. searchClick uses the text in head_search. searchHistoryListClick uses a tapped history entry. Both reset pageIndex to 1, clear list and call http.getExpertGroupListController with the page number as a string and a keyword. onLoadMore steps pageIndex forward and repeats the request. It takes the keyword from history when ishistory is true and from the box otherwise. Replies arrive in requestSuccess or requestFailure. Both touch pageIndex, and both only talk to the user through ToastManager.

The weakness is that the code holds a lot of hidden state and none of it is recorded anywhere. In the parse-failure catch the only diagnostic is e.printStackTrace(). That line gives no page number, no keyword, and no hint of what the server actually sent, so a "数据异常" toast cannot be traced back to its cause. requestFailure shows the text from JSONUtils.handleOtherResult and drops both the HttpException and the arg1 message. The rollback in both handlers is silent, so nobody can tell from the log which page the next load will ask for. In onLoadMore the keyword silently switches source depending on ishistory. When it comes from the box, it is whatever the box holds at load time, which may not be what was searched. That difference is exactly what someone chasing "page 2 shows results for a different word" needs to see.

The file already uses Android widgets throughout, so I use the platform's android.util.Log with one private TAG constant. The other tool in sight is more toasts, and that is wrong here: toasts would change what users see, and they vanish. e.printStackTrace() is the other existing habit. It writes to standard error without a tag or context, so I replace that single call with a Log.e that carries the same throwable plus context. Every other statement, toast and branch stays exactly as it is.

Most of the useful context is the same in every message: the page being asked for, whether the keyword came from history, the keyword itself, and how many results list holds. I gather that into one private helper, describeSearchState. It picks the keyword with the same rule onLoadMore uses, so the log reports the keyword that was really sent. In searchClick, ishistory has just been set to false, so it reads the box. In searchHistoryListClick, ishistory is true and history has already been assigned when I call it, so it reads the tapped entry. The helper only reads fields and head_search's text, which the file already reads the same way, so calling it cannot change any state.

The second helper, abbreviateForLog, exists for the parse failure. Logging the raw reply is the most telling detail in that case, but a full page of JSON in logcat is noise. I cut it to a fixed MAX_LOGGED_RESPONSE_LENGTH of 200 characters and add the full length when it is cut. A null input prints "null". In the catch, arg0.result cannot be null anyway, because the surrounding condition already excluded null and "".

In the catch I record the page that failed before the rollback runs. The catch lowers pageIndex when it is above 1, so logging pageIndex afterwards would report the wrong page. The message then gives both the failed page and the index after rollback. The break and the "数据异常" toast stay where they are.

For a successful reply I log three things. First, on entry, the reply length along with the search state. Second, when a page has fewer than 5 items, the page number, the item count and the fact that the list is now marked fully loaded. Third, after the append, how many items the page added and how many list holds in total. I place the item-count logs after the catch and next to the existing panelArrayList.size() call rather than inside the try. If JSON.parseArray ever returned null, a size() call inside the try would raise a NullPointerException that the catch would swallow, turning a crash into a silent "数据异常". Left where the code already calls size(), the behaviour is unchanged. The "搜索结果为空" branch and the "数据为空" branch each get a log line with the state, so an empty reply and an empty result list can be told apart.

In requestFailure I log every failure first, whatever the request code, with the code, arg1, and arg0 as the throwable. Log.w accepts a null throwable, so this holds even if arg0 is missing. Inside the branch for the expert group list, I log the state before the rollback and log the new index only when a rollback really happens. That way a failure on page 1, where the index stays at 1, produces no rollback line.

The history click logs a warning when the entry is null or empty, with its position, because that path quietly clears the results and sends nothing. Otherwise it logs the state just before sending the request. searchClick logs that empty input sent nothing, and logs the state before sending a real search. onLoadMore logs the state right after incrementing, so the line shows the page about to be requested and which keyword source is used. One line before the if is enough because the helper follows the same ishistory rule as the two branches.

Take an example. Someone types "abc" and taps the tip line, and the server returns a list of three items. Today the only trace is the "没有更多数据" toast. With the new lines the log reads "search from input: page=1, fromHistory=false, keyword=abc, loaded=0". Then comes the reply line with its length and the same state. Then "page 1 returned 3 items, marking list fully loaded", and finally "page 1 appended 3 items, 3 held in total".

A second example: after a first page of five results, a load-more fails. onLoadMore logs "load more: page=2, fromHistory=false, keyword=abc, loaded=5". requestFailure logs the request code and message, then the state with page=2, then "page index rolled back to 1". Today the same sequence leaves only a toast with the handled message.

What other code sees does not change. No public or protected member is renamed or retyped. CLOUD_CHECK_SEARCH_PANEL__SCORE, REQUEST_SCORE_DETAIL and the request format stay as they are. The home page opens this activity through a plain Intent, and that keeps working. No stored history format or server parameter is touched. Keywords go to the log at debug level, which is the point of the change.

A test of this should pin down a few facts. The page number logged in a parse failure is the page that was requested, not the rolled-back one. With ishistory true, the logged keyword is the history entry even when the box holds other text. abbreviateForLog returns short strings unchanged and cuts longer ones to 200 characters plus the length note. Alongside the log, the test should check that pageIndex, list contents and toasts are the same as before for a successful page, a short page, a parse failure and an HTTP failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 import reconstruction.view._interface.OnRefreshAndLoadListener;
 
 public class CloudCheckPanelSearchActivity extends SearchBaseActivity implements OnRefreshAndLoadListener {
+    private static final String TAG = "CloudCheckPanelSearch";
+    /**
+     * Longest slice of a server reply written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
     private LinearLayout tipSearchLinearlayout;
     private TextView tipSearchText;
     protected ImageView noDataHint;
@@ -211,12 +217,14 @@
         // An empty or null entry clears the shown results and sends no request.
         history = (String) parent.getAdapter().getItem(position);
         if (history == null || TextUtils.isEmpty(history)) {
+            Log.w(TAG, "history entry at position " + position + " is empty, no search sent");
             searchResultList.setData(list);
             tipSearchText.setText("");
             return;
         }
         tipSearchText.setText(history);
         // Unlike searchClick, a search started from history does not save the keyword again.
+        Log.d(TAG, "search from history: " + describeSearchState());
         http.getExpertGroupListController("" + pageIndex, history);
         showCustomProgressDialog();
 
@@ -293,11 +301,13 @@
         // Empty input sends no request; it toasts, clears the shown results and blanks the tip
         // line.
         if (TextUtils.isEmpty(head_search.getText().toString())) {
+            Log.d(TAG, "search clicked with empty input, no search sent");
             ToastManager.showShort(this, "请输入要搜索的项目");
             searchResultList.setData(list);
             tipSearchText.setText("");
         } else {
             tipSearchText.setText(head_search.getText().toString());
+            Log.d(TAG, "search from input: " + describeSearchState());
             http.getExpertGroupListController("" + pageIndex, head_search.getText()
                     .toString());
             // The keyword is saved to history when the request is sent, before any reply arrives.
@@ -314,6 +324,8 @@
                 // On a parse failure the load-more spinner is closed, the page number rolls back
                 // and break skips appending, so earlier pages stay shown.
                 if (!"".equals(arg0.result) && arg0.result != null) {
+                    Log.d(TAG, "expert group list reply, " + arg0.result.length() + " chars, "
+                            + describeSearchState());
                     List<CloudCheckPanelBean> panelArrayList = new ArrayList<CloudCheckPanelBean>();
                     try {
                         JSONTokener jsonParser = new JSONTokener(arg0.result);
@@ -321,11 +333,15 @@
                         String data = obj.getString("list");
                         panelArrayList = JSON.parseArray(data, CloudCheckPanelBean.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Remember the requested page before the rollback below changes it.
+                        int failedPage = pageIndex;
                         searchResultList.onLoadMoreComplete();
                         if (pageIndex > 1) {
                             pageIndex = pageIndex - 1;
                         }
+                        Log.e(TAG, "cannot parse expert group list for page " + failedPage
+                                + ", page index now " + pageIndex
+                                + ", reply: " + abbreviateForLog(arg0.result), e);
                         ToastManager.showShort(this, "数据异常");
                         break;
                     }
@@ -334,6 +350,8 @@
                     // returning 3 items marks the list fully loaded, though those 3 items are
                     // still appended.
                     if (panelArrayList.size() < 5) {
+                        Log.d(TAG, "page " + pageIndex + " returned " + panelArrayList.size()
+                                + " items, marking list fully loaded");
                         ToastManager.showShort(this, "没有更多数据");
                         searchResultList.setIsLoadAll(true);
                     }
@@ -341,13 +359,17 @@
                     // view.
                     list.addAll(panelArrayList);
                     searchResultList.setData(list);
+                    Log.d(TAG, "page " + pageIndex + " appended " + panelArrayList.size()
+                            + " items, " + list.size() + " held in total");
                     if (list.size() > 0) {
                         showSearchResultListView();
                     } else {
                         // An empty result leaves whatever view was showing and only toasts.
+                        Log.d(TAG, "search returned no results: " + describeSearchState());
                         ToastManager.showShort(this, "搜索结果为空");
                     }
                 } else {
+                    Log.w(TAG, "expert group list reply is empty: " + describeSearchState());
                     ToastManager.showShort(this, "数据为空");
                 }
                 break;
@@ -359,11 +381,14 @@
     @Override
     public void requestFailure(int requestCode, HttpException arg0, String arg1) {
         customProgressDialog.dismiss();
+        Log.w(TAG, "request " + requestCode + " failed: " + arg1, arg0);
         // Only this request code rolls back the page number, matching the increment in onLoadMore.
         if (requestCode == CloudCheckHttp.CLOUD_CHECK_PANEL_EXPERT_GROUP_LIST_CONTROLLER) {
+            Log.w(TAG, "expert group list failed: " + describeSearchState());
             searchResultList.onLoadMoreComplete();
             if (pageIndex > 1) {
                 pageIndex = pageIndex - 1;
+                Log.d(TAG, "page index rolled back to " + pageIndex);
             }
         }
         String result = JSONUtils.handleOtherResult(arg0);
@@ -380,6 +405,7 @@
         // The keyword is the tapped history entry if the last search came from history, otherwise
         // the box text at the moment of loading.
         pageIndex = pageIndex + 1;
+        Log.d(TAG, "load more: " + describeSearchState());
         if (ishistory) {//激活某条历史搜索记录的正常搜索分页
             http.getExpertGroupListController("" + pageIndex, history);
 
@@ -390,4 +416,28 @@
         showCustomProgressDialog();
     }
 
+    /**
+     * Summarises the paging state for log lines: the page being asked for, where the keyword
+     * comes from (same rule as onLoadMore), the keyword itself and how many results are held.
+     */
+    private String describeSearchState() {
+        return "page=" + pageIndex
+                + ", fromHistory=" + ishistory
+                + ", keyword=" + (ishistory ? history : head_search.getText().toString())
+                + ", loaded=" + list.size();
+    }
+
+    /**
+     * Shortens a server reply so a parse failure can be logged without flooding the log.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
